In the status bar's text layout, the left and right sides each repeat the same text-fitting steps and the same baseline calculation, with only the text, paint and horizontal bounds differing. Any change to the fitting box or baseline rule has to be made twice and can drift between the sides. Layout should behave exactly as today, with each rule written once.

When force_resize is set, layoutText handles each side the same way. If the text is non-empty, it builds a clip Rect from two x bounds, the originY and 99% of measuredHeight. It calls HelperMath.fitTextSize with a 0.9f factor and caps the paint's resulting size at 100f. An empty side keeps 100f. The two blocks differ only in which text and paint they use and in the x bounds: leftCoord.absoluteX to rightCoord.absoluteX for the left, and rightCoord.absoluteX to originX plus 97.5% of measuredWidth for the right. The baseline branch repeats itself the same way. Each arm measures its text into textBounds and sets baseline to half the leftover height plus the bounds height. A change such as a different fill factor or height fraction would have to be made in both copies.

I plan one private method that takes text, paint and the two x bounds and returns the fitted size, or 100f for null or empty text. A second method takes text and paint and places the baseline. The x bounds are cast to int at the call sites, exactly as the current Rect construction casts them, so the helper needs no assumption about the numeric type of absoluteX or originX. I considered passing a whole Rect in, but then each call site would still repeat the y bounds, which are the shared part. I am also leaving the leftLen/rightLen checks in the baseline branch alone. They decide which side owns the baseline, and that decision belongs in layoutText rather than in the helper.

Behaviour has to stay identical. The left side is still fitted before the right, so any side effect in fitTextSize happens in the same order. The empty-text test in the helper checks null and zero length, which matches how leftLen and rightLen are computed today. Both sides still take the smaller of the two sizes before setTextSize. The dirty flags are still cleared after the baseline is placed. The helpers go after layoutText, next to clear, and the two comments describing the clip boxes and the baseline centring move to where that logic now lives.

For a width of 400, a height of 40 and origin 0, the columns sit at 10 and 300. Today the left clip is 10..300 and the right clip is 300..390, both 0..39 high. With the new lines the two helper calls get exactly those int bounds and the same 39, since the y bound is still computed from originY plus measuredHeight times 0.99f. If the right text is empty, rightTextHeight is 100f as before, so the left's fitted size wins. For the baseline, a height of 40 with text bounds 20 high gives (40-20)/2+20 = 30 under both versions.

A test should set only left text, only right text, and both, then call refreshLayout. It should check that both paints end with the same size, no larger than 100. It should also check that the baseline comes from the left text whenever the left text is non-empty and dirty.

@@ -68,23 +68,11 @@
     int leftLen = leftText == null ? 0 : leftText.length();
     int rightLen = rightText == null ? 0 : rightText.length();
     if (force_resize){
-      float leftTextHeight = 100f;
-      float rightTextHeight = 100f;
-      if (leftLen > 0) {
-        // The left text may run from its column to the start of the right column, within 99% of
-        // the height; for a width of 400 that is x 10 to 300 past the origin.
-        Rect leftClip = new Rect((int) leftCoord.absoluteX, (int) coords.originY, (int) rightCoord.absoluteX, (int) (coords.originY + measuredHeight *0.99f));
-        HelperMath.fitTextSize(leftClip, leftText, leftPaint, 0.9f);
-        leftTextHeight = Math.min(leftPaint.getTextSize(), 100f);
-      }
-      if (rightLen > 0) {
-        // The right text box runs from the right column to 97.5% of the width, for example 300 to
-        // 390 past the origin for a width of 400.
-        Rect rightClip = new Rect((int) rightCoord.absoluteX, (int) coords.originY, (int) (coords.originX + measuredWidth * .975f), (int) (coords.originY + measuredHeight * 0.99f));
-        HelperMath.fitTextSize(rightClip, rightText, rightPaint, 0.9f);
-        rightTextHeight = Math.min(rightPaint.getTextSize(), 100f);
-
-      }
+      // The left text may run from its column to the start of the right column; the right text
+      // box runs from the right column to 97.5% of the width. For a width of 400 that is x 10 to
+      // 300 and 300 to 390 past the origin.
+      float leftTextHeight = fitSideSize(leftText, leftPaint, (int) leftCoord.absoluteX, (int) rightCoord.absoluteX);
+      float rightTextHeight = fitSideSize(rightText, rightPaint, (int) rightCoord.absoluteX, (int) (coords.originX + measuredWidth * .975f));
       // Both sides take the smaller fitted size so they match; an empty side keeps 100, which
       // leaves the other side's size in charge.
       float textHeight = Math.min(leftTextHeight, rightTextHeight);
@@ -94,18 +82,32 @@
     if (force_resize || anything_changed) {
       // The left text sets the shared baseline; the right text sets it when the left is empty.
       if (leftDirty && leftLen > 0) {
-          leftPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-          // Centres the text's bounding height vertically: a height of 40 and text bounds of 20
-          // give a baseline of (40-20)/2+20 = 30.
-          baseline.setY((measuredHeight - textBounds.height()) / 2 + textBounds.height());
+          placeBaseline(leftText, leftPaint);
       }
       else if (rightDirty && rightLen > 0) {
-          rightPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
-          baseline.setY((measuredHeight - textBounds.height()) / 2 + textBounds.height());
+          placeBaseline(rightText, rightPaint);
       }
       leftDirty = false;
       rightDirty = false;
     }
+  }
+  /**
+   * Shrinks paint to fit text between left and right, within 99% of the height, and returns the
+   * fitted size capped at 100; an empty text leaves the paint alone and returns 100.
+   */
+  private float fitSideSize(String text, Paint paint, int left, int right) {
+    if (text == null || text.length() == 0) return 100f;
+    Rect clip = new Rect(left, (int) coords.originY, right, (int) (coords.originY + measuredHeight * 0.99f));
+    HelperMath.fitTextSize(clip, text, paint, 0.9f);
+    return Math.min(paint.getTextSize(), 100f);
+  }
+  /**
+   * Centres the text's bounding height vertically: a height of 40 and text bounds of 20 give a
+   * baseline of (40-20)/2+20 = 30.
+   */
+  private void placeBaseline(String text, Paint paint) {
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    baseline.setY((measuredHeight - textBounds.height()) / 2 + textBounds.height());
   }
   @Override
   public void clear() {
